Under the Mac look, frames can be resized from the sides, the bottom and the two top corners, but not from the top edge. Dragging along the top always moves the frame, unlike native windows.

The resize also starts from wherever the pointer last hovered over an edge, not from where the button was pressed. If the frame's bounds change under a still pointer, the first drag snaps it back to the old size.

A frame that is not resizable (the default) still swallows presses along its edges. Those presses do nothing.

Resizing should work from the whole top edge and start from the press. Non-resizable frames should leave edge presses alone.

Today the Mac-look resize handling is spread over processMouseEvent, handleDragEvent, isResizeArea and one resize method per direction. isResizeArea accepts a point when the frame is not maximized and the point lies within 16 px of the left or right edge, or in the bottom 24 px. Nothing along the top qualifies except where it meets the side strips. So the top is reachable only through the NW and NE corner cursors that the hover code picks inside the top 24 px. A press anywhere else along the top falls through to the superclass and starts a move.

The second weakness is where the resize measures from. The hover branch of handleDragEvent writes dragStartX, dragStartY and dragBounds on every mouse move over a resize area. The press in processMouseEvent only records whether it began in a resize area; it does not record where. Every resize method then computes dx and dy against that hover snapshot. The snapshot is only as fresh as the last mouse move. The pack override enlarges a resizable frame later on the event queue, and other code can call setBounds. In both cases the bounds can change under a pointer that has not moved.

Here is an example. A 300x200 frame sits at (100,100), and the pointer rests at local (290,170). That is the SE cursor, anchored at screen (390,270) with dragBounds (100,100,300,200). The frame then grows to 300x260 while the pointer stays still. The user presses and drags 10 px to the right. The press still lands in a resize area, because x is past 284. The drag dispatches on the SE cursor and calls resizeSouthEast against the stale dragBounds. The frame becomes (100,100,310,200), so its height snaps from 260 back to 200. If the anchor is taken at the press, dragBounds is (100,100,300,260) and the result is (100,100,310,260), which is what the user did.

The third weakness is in processMouseEvent. It swallows a press in a resize area whenever customFrame is set, regardless of isResizable. Frames start out non-resizable, because setUp calls setResizable(false), and under the Mac look that flag lands in resizableOverride. For such a frame, processMouseMotionEvent hands every motion event straight to the superclass. The press was eaten, yet nothing resizes, and the superclass sees drags with no preceding press. Letting those presses through is the only consistent choice.

For the top edge I add a north strip. isResizeArea also accepts y < 5. The upper branch of the hover code keeps its two corner tests and gains a third one, else if y < 5, that shows N_RESIZE_CURSOR. The switch in handleDragEvent gains a case that calls a new resizeNorth. I keep the strip thin on purpose. The band below it is the title area, probably, and dragging there must keep moving the frame. The existing 24 px corner depth stays as it is, so a press in the middle of the top between rows 5 and 23 is not a resize area and still passes to the superclass.

resizeNorth follows the pattern of the others. dy is dragStartY minus the current screen y. y becomes dragBounds.y - dy and height becomes dragBounds.height + dy, so the bottom edge stays put. Take a press at local (150,2) on the (100,100,300,200) frame, followed by a drag 20 px down. dy is -20, giving (100,120,300,180). With the present lines the same press is not a resize area, so the superclass moves the frame to (100,120,300,200).

applyBounds already handles a shrinking north edge. When height falls below the minimum, it moves y back by the shortfall and never lets it go above dragBounds.y. With a minimum height of 150, dragging 80 px down gives y 180 and height 120. That becomes y 150 and height 150, and the bottom stays at 300. The y < 0 clamp covers dragging the top past the desktop.

For the anchor, processMouseEvent takes the press apart. Under the Mac look, every press sets resizing to isResizable() && isResizeArea(e). If that is true, the press stores its screen point and getBounds() in dragStartX, dragStartY and dragBounds and returns without reaching the superclass. Otherwise it falls through to super.processMouseEvent. Releases, clicks and the rest pass through as before. Because resizing is assigned on every press and not only short-circuited into, a stale true from an earlier press cannot survive.

The hover branch then stops writing the anchor fields and only chooses the cursor. The drag branch loses its dragBounds != null guard. resizing is now only true after a press that also set dragBounds, so the guard has nothing left to protect.

I looked at a larger alternative: key the drag on an edge bitmask recorded at the press instead of on the hover cursor type, and fold the seven resize methods into one. It is tidier, but it rewrites working code to fix problems the narrower route already fixes. I keep dispatch by cursor type. In normal use the last hover cursor matches the press point, because the press happens where the pointer last moved. In the grown-frame example the cursor stays SE while the point is really an E spot. With dy at 0, the south part contributes nothing, so the outcome is still correct.

Some edge cases remain. A maximized frame has no resize areas, so the north strip does not appear there. A very short frame can have the top 24 px overlap the bottom 24 px. There the upper branch still sets no cursor for middle points below row 5, exactly as now. A drag whose cursor matches no case still falls to the hover code, as it does today. The escape, closing and painting paths are untouched.

Several comments become false and need mending. The processMouseEvent javadoc describes the short-circuit assignment. The field comment says the anchor comes from the last hover. The handleDragEvent javadoc talks about some hover setting dragBounds and about recording the start point. The zone comment above the cursor choice and the isResizeArea javadoc both say the top only counts at the side strips. The 300x200 example stays valid: (290,170) is still SE.

A test has to run with the native Mac look active, because customFrame is fixed when the class loads. It should put a resizable frame on a desktop and feed it synthetic events. A move to local (150,2) should show N_RESIZE_CURSOR. A press there followed by a drag 20 px down should give (100,120,300,180), and an 80 px drag with minimum height 150 should stop at (100,150,300,150). A hover at (290,170), then setSize(300,260), then a press and a 10 px drag right should give width 310 with height 260. A non-resizable frame should pass a press at (5,100) on to its mouse listeners.

@@ -627,21 +627,33 @@
   
   
   /**
-   * Under the Mac look, a press inside a resize area is not passed on, so the superclass never
-   * starts a move. Because the condition short-circuits, resizing is assigned only on presses,
-   * recording whether the press began in a resize area.
+   * Under the Mac look, a press inside a resize area of a resizable frame is not passed on, so the
+   * superclass never starts a move; instead the press records the screen point and frame bounds
+   * that every resize step of the following drag is measured from. resizing is assigned on every
+   * press, recording whether this press began a resize. A frame that cannot be resized passes all
+   * presses on.
    */
   @Override
   public void processMouseEvent(MouseEvent e)
     {
-    if(!customFrame || e.getID() != MouseEvent.MOUSE_PRESSED || !(resizing = isResizeArea(e)))
-      super.processMouseEvent(e);
-    }
-
-  
-  /**
-   * dragStartX, dragStartY and dragBounds hold the screen point and frame bounds from the last
-   * hover over a resize area; every resize step is measured from these fixed values.
+    if(customFrame && e.getID() == MouseEvent.MOUSE_PRESSED)
+      {
+      resizing = isResizable() && isResizeArea(e);
+      if(resizing)
+        {
+        dragStartX = e.getXOnScreen();
+        dragStartY = e.getYOnScreen();
+        dragBounds = getBounds();
+        return;
+        }
+      }
+    super.processMouseEvent(e);
+    }
+
+  
+  /**
+   * dragStartX, dragStartY and dragBounds hold the screen point and frame bounds from the press
+   * that began a resize; every resize step is measured from these fixed values.
    */
   private boolean               resizing;
   private int                   dragStartX;
@@ -660,14 +672,13 @@
   
 
   /**
-   * During a drag after some hover set dragBounds, a drag that started outside a resize area goes
-   * to the superclass, and one that started inside resizes by the cursor chosen while hovering.
-   * Other motion events update the cursor and record the start point the resize methods measure
-   * from.
+   * A drag that started outside a resize area goes to the superclass, and one that started inside
+   * resizes by the cursor chosen while hovering, measured from the point and bounds recorded at
+   * the press. Other motion events only update the cursor.
    */
   private void handleDragEvent(MouseEvent e)
     {
-    if(dragBounds != null && e.getID() == MouseEvent.MOUSE_DRAGGED)
+    if(e.getID() == MouseEvent.MOUSE_DRAGGED)
       { // Returning to original Java behavior when interactive dragging initiated...
       if(!resizing)
         { // ...but only if the drag originated outside a resize area
@@ -677,6 +688,7 @@
       switch(getCursor().getType())
         { // Test for any valid resize cursor type and resize accordingly...
         case Cursor.NW_RESIZE_CURSOR: resizeNorthWest(e); return;
+        case Cursor.N_RESIZE_CURSOR: resizeNorth(e); return;
         case Cursor.SW_RESIZE_CURSOR: resizeSouthWest(e); return;
         case Cursor.S_RESIZE_CURSOR: resizeSouth(e); return;
         case Cursor.W_RESIZE_CURSOR: resizeWest(e); return;
@@ -692,10 +704,8 @@
       super.processMouseMotionEvent(e);
       }
     else
-      { // ...and, if we are, initialize the resize cursor and rectangle
-      dragStartX = e.getXOnScreen();
-      dragStartY = e.getYOnScreen();
-      dragBounds = getBounds();
+      { // ...and, if we are, show the matching resize cursor
+      // The start point and bounds of a resize are recorded by the press, not here
 
       final int x = e.getX();
       final int y = e.getY();
@@ -703,13 +713,15 @@
       final int width = getWidth();
       final int height = getHeight();
       
-      // Top 24 px: corner cursors within 16 px of either side. Bottom 40 px: SW within 32 px of
-      // the left, SE within 32 px of the right, S elsewhere. Otherwise, 16 px side strips give W
-      // or E. On a 300x200 frame, (290,170) is SE.
+      // Top 24 px: corner cursors within 16 px of either side, N in the top 5 px between them.
+      // Bottom 40 px: SW within 32 px of the left, SE within 32 px of the right, S elsewhere.
+      // Otherwise, 16 px side strips give W or E. On a 300x200 frame, (290,170) is SE and
+      // (150,2) is N.
       if(y < 24)
         { // Test if we are over an upper resize area...
         if(x < 16) setResizeCursor(Cursor.NW_RESIZE_CURSOR);
         else if(x > width-16) setResizeCursor(Cursor.NE_RESIZE_CURSOR);
+        else if(y < 5) setResizeCursor(Cursor.N_RESIZE_CURSOR);
         }
       else if(y > height-24-16)
         { // ...or if we are over a lower resize area...
@@ -725,8 +737,9 @@
 
 
   /**
-   * A point counts when the frame is not maximized and lies within 16 px of the left or right edge
-   * or in the bottom 24 px; the top edge counts only where it meets the side strips.
+   * A point counts when the frame is not maximized and lies within 16 px of the left or right edge,
+   * in the bottom 24 px or in the top 5 px; below that thin top strip, the upper part of the frame
+   * counts only where it meets the side strips.
    */
   private boolean isResizeArea(MouseEvent e)
     {
@@ -734,7 +747,7 @@
     int y = e.getY();
     int w = getWidth();
     int h = getHeight();
-    return !isMaximum() && (x < 16 || x > w-16 || y > h-24);
+    return !isMaximum() && (x < 16 || x > w-16 || y > h-24 || y < 5);
     }
   
   
@@ -770,6 +783,17 @@
     int dx = dragStartX - e.getXOnScreen();
     int dy = dragStartY - e.getYOnScreen();
     applyBounds(dragBounds.x-dx,dragBounds.y,dragBounds.width+dx,dragBounds.height-dy);
+    }
+  
+  
+  /**
+   * Only the top edge moves: moving down makes dy negative, so y grows and height shrinks by the
+   * distance moved. Dragging 20 px down from (100,100,300,200) gives (100,120,300,180).
+   */
+  private void resizeNorth(MouseEvent e)
+    {
+    int dy = dragStartY - e.getYOnScreen();
+    applyBounds(dragBounds.x,dragBounds.y-dy,dragBounds.width,dragBounds.height+dy);
     }
 
 
